On the home screen a single back press immediately sends the whole app to the background, so one stray tap hides the app in the middle of browsing or chatting. A second press within a short window should be required, with a brief hint shown after the first.

Today `onBackPressed` calls `moveTaskToBack(false)` on every press. The comment above it says this is deliberate: the home screen should never finish, only go to the background. That part is right, but there is no confirmation. Back is the easiest key to hit by accident, and here it leaves the app at once. I want to keep the "background, not finish" behaviour and only add a confirmation step in front of it.

The simplest approach that fits the existing method is to record the time of the last hint-only press. A press counts as the confirming press if it arrives within a fixed window after that one. Otherwise it shows a short toast and returns. I use `System.currentTimeMillis()` and a `Toast` on `mActivity`, which the class already uses as its context. That needs only one new platform import. I considered adding a dialog, but a modal prompt for leaving the home screen is heavier than the problem needs. A time window also keeps all the state in this one method, plus a field and a constant declared next to it.

The time field starts at 0, so the first press always produces the hint. For example, a press at 10000 ms gives 10000 − 0 > 2000, which shows the hint and stores 10000. A second press at 11500 gives 1500, which is not > 2000, so the task moves to the background. Under the current code that first press alone would already have moved the task back. After the confirming press I reset the field to 0. That way, when the user returns and presses back again, the confirmation is required again rather than sitting inside a stale window. A press exactly 2000 ms after the hint counts as confirmation, because the comparison is strictly greater-than. The hint text is inline Chinese, in keeping with the file's Chinese labels.

A test should check three things. One press leaves the activity in the foreground and shows the toast. Two presses in quick succession call `moveTaskToBack`. Two presses further apart than the window only show the hint twice. The tab title constants and `show` are untouched, so the tab-based callers keep working as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -187,10 +188,27 @@
     }
 
     /**
-     * Back sends the whole task to the background instead of finishing the home screen.
+     * Window, in milliseconds, within which a second back press sends the task to the background.
+     */
+    private static final long BACK_PRESS_INTERVAL = 2000;
+    /**
+     * Time of the last back press that only showed the hint; 0 until the first press.
+     */
+    private long mLastBackPressTime = 0;
+
+    /**
+     * Back sends the whole task to the background instead of finishing the home screen, but only
+     * when pressed twice within BACK_PRESS_INTERVAL; the first press just shows a hint.
      */
     @Override
     public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - mLastBackPressTime > BACK_PRESS_INTERVAL) {
+            mLastBackPressTime = now;
+            Toast.makeText(mActivity, "再按一次返回桌面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLastBackPressTime = 0;
         //back home
         moveTaskToBack(false);
     }
